The keypad always buzzes for a fixed 150 ms when a confirmation does not match or a PIN is wrong, and the code that sets up the handler has no say in it. Let that code choose how long the error vibration lasts, including turning it off altogether, with one setting that covers both errors. The floating tips, the wrong-PIN toast and the button changes must keep appearing whatever is chosen, so a silent keypad still tells the user what went wrong. Anyone who chooses nothing must get the same 150 ms as today.

Two results of a key press make the device vibrate: code 2, where the confirming entry does not match, and code 4, where the PIN is wrong. Each branch takes the context from the pressed view, picks the vibrator service according to the API level, and calls `vibrate(150L)`. The duration is a literal in both places, and the handler's constructor takes only the `host`. Whoever builds the handler therefore cannot ask for a shorter buzz, a longer one, or none. For a lock screen that people open in meetings or at night, that is a reasonable thing to want to control.

The smallest fitting shape is a second constructor parameter, `errorVibrationMillis`, with a default of `150L`. `PasswordViewController` builds the handler as `KeypadClickHandler(this)`, and with the default in place that call still compiles and still gets a 150 ms buzz. I could put the value on the host instead, since the handler already reads shared state such as the mode from there. But this is a fixed choice about how the handler reports errors, not state that changes as digits arrive, and putting it on the host would mean touching a second class for no gain.

I prefer a duration to a plain on/off flag. A flag would leave the 150 literal buried in the code and would need a companion as soon as someone wants a gentler buzz. A single number covers both wishes, with zero as the natural way to say none. I treat negative values the same way, because a negative duration has no sensible meaning and silence is the harmless reading of it. The check has to be explicit: a vibration of zero length is not something I want to hand to the platform and hope it ignores.

The two branches hold the same service lookup, so applying the setting in each would mean writing the same condition twice and keeping the two in step. I move the lookup into one private function, `vibrateForError`, that both branches call with the pressed view. It returns early when the duration is not positive, so a silent keypad does not fetch the vibrator service either. The choice between `VibratorManager` from API 31 and the plain `Vibrator` service below that stays as it is, together with the comment that explains it. Nothing else in either branch uses the local `context`, so it moves along with the lookup.

Take a wrong PIN with the handler built from the controller alone. Now the forget button appears, the toast shows, `vibrate(150L)` runs and the `password_incorect` tip follows. Afterwards the steps and their order are the same, because the default supplies 150. Built with `errorVibrationMillis = 0L`, the button, toast and tip still come and `vibrate` is never called. With `40L`, the sequence matches the default one except that the call is `vibrate(40L)`. Today there is no way to express either of those last two.

The mismatch branch behaves alike. In mode 0 the back button is hidden first, then the vibration step runs, then the `password_not_match` tip shows and `showSetupView()` runs. The early return leaves only the helper and not `invoke`, so with vibration off the tip and the set-up view are still reached. This is the detail most worth care, since a return placed inside the branch itself would skip them.

A few comments need to follow the behaviour. The one in the wrong-PIN branch promises a 150 ms vibration, which stops being true once the length can vary, so it should speak of an error vibration. The opening comment summarises what each code does, and it is the right place to say that codes 2 and 4 share one configurable vibration. The class documentation should state what zero or less means, because a caller cannot guess that from the name.

A test should pin the default at 150 for both codes, check that a custom value reaches `vibrate` unchanged, and check that zero and a negative value make no call while the tip still shows. For code 2 it should also confirm that `showSetupView()` runs in the silent case. Nothing passes a value yet, so offering this to users through a preference would be a separate step, probably in the controller.

@@ -3,7 +3,8 @@
  * Each press first updates the digit list through onKeyPressed, then processAction(host.mode)
  * evaluates it. Code 1 runs the one-time success path: navigation, unlocking and closing the lock
  * screen. Code 2 reports a confirmation that did not match, 3 asks for the PIN again, and 4
- * reports a wrong PIN. The handler shares several pieces of host state: the succeeded flag, the
+ * reports a wrong PIN. Codes 2 and 4 share one error vibration, whose length is set when the
+ * handler is created. The handler shares several pieces of host state: the succeeded flag, the
  * mode, and the back and forget buttons whose visibility it toggles.
  */
 package app.lock
@@ -28,8 +29,14 @@
 /**
  * Implements Function2, so an instance can be passed wherever a (View, ButtonItem) -> Unit click
  * callback is expected.
+ *
+ * @param errorVibrationMillis how long the device vibrates for a confirmation that did not match
+ * or a wrong PIN. Zero or less turns the vibration off; the visible feedback is shown either way.
  */
-class KeypadClickHandler(val host: PasswordViewController) : Function2<View, ButtonItem, Unit> {
+class KeypadClickHandler(
+    val host: PasswordViewController,
+    private val errorVibrationMillis: Long = 150L
+) : Function2<View, ButtonItem, Unit> {
     override fun invoke(view: View, item: ButtonItem) {
         if (item.key == "S") {
             // The "S" key triggers no keypad action
@@ -94,15 +101,7 @@
                     if (host.mode == 0) {
                         host.ivBack.visibility = View.INVISIBLE
                     }
-                    val context = view.context
-                    // VibratorManager exists only from API 31 (S); older releases use the Vibrator
-                    // service directly.
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    } else {
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(150L)
+                    vibrateForError(view)
                     val root = host.rootLayout
                     FloatingTipView.show(ToastBinding.inflateError(root, R.string.password_not_match).root, root)
                     host.showSetupView()
@@ -114,21 +113,33 @@
                     host.showSetupView()
                 }
                 4 -> {
-                    // A wrong PIN reveals the forget button and gives a toast, a 150 ms vibration
+                    // A wrong PIN reveals the forget button and gives a toast, the error vibration
                     // and a floating error tip.
                     host.btnForget.visibility = View.VISIBLE
                     Toaster.show(host.context, "", "\u5bc6\u7801\u9519\u8bef")
-                    val context = view.context
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                    } else {
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    }
-                    vibrator.vibrate(150L)
+                    vibrateForError(view)
                     val root = host.rootLayout
                     FloatingTipView.show(ToastBinding.inflateDef(root, R.string.password_incorect).root, root)
                 }
             }
         }
     }
+
+    /**
+     * Vibrates for errorVibrationMillis, or not at all when that is zero or less.
+     */
+    private fun vibrateForError(view: View) {
+        if (errorVibrationMillis <= 0L) {
+            return
+        }
+        val context = view.context
+        // VibratorManager exists only from API 31 (S); older releases use the Vibrator service
+        // directly.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(errorVibrationMillis)
+    }
 }
